The interface cell shows the motor and heater only as bars, and nothing on the cell gives the actual numbers. In flow mode it is worse: the blue fill shows a computed flow and a thin black marker shows the disk position, so the two are hard to read apart on a 200 pixel cell. Operators commissioning diffusers want to read exact values without opening another view. Add an optional numeric read-out of what the motor bar shows (flow and position in flow mode) and of heater output against its maximum. It should be off by default so existing graphs look the same.

The renderer is one fixed 200 by 200 panel that JGraph stamps for every interface cell. The motor column has a blue bordered panel of three check boxes on the left and a vertical MarkProgressBar on the right. The heater row has a panel with one check box and a horizontal MarkProgressBar. Values reach these widgets only through the private setters that installAttributes calls. Every number the node carries is turned into a bar length or a marker position. None of them is written out as text, except the id and type code labels at the top.

For the motor bar this is lossy, and in flow mode it is also confusing. When the network state is 4, the flow property is on and the diffuser type is 1, setMotorPos sets the fill to getVolumeFlow(neckSize, pos) and parks mark 3, the black marker, at the raw position. Take neck size 1 at position 0. The fill goes to 34 and the black marker sits at 0. On a bar about 50 pixels tall the operator can tell roughly where each one is but cannot read either value. Outside flow mode the fill is simply pos, which is still only a length. The heater bar is the same: setHeat puts out into the fill and max onto mark 0, and neither appears as a number.

The heat bar already paints a string in one case, when isHeaterDisable is true. The else branch then clears the flag and sets the string to null, so no text carries over from an earlier cell. That is the natural place for a heater read-out. When the heater is not disabled and read-outs are on, I paint "out / max" in the same way. The disabled message keeps priority, and the clear-out still happens when read-outs are off.

The motor bar is vertical with right-to-left orientation. Painting a string on it would turn the text sideways or squeeze it into 10 pixels of width, so I do not use the bar's own string there. A small JLabel at the bottom of motorPanel, under the manual check box, fits better. motorPanel uses a vertical BoxLayout, so the label just stacks below the three boxes, and it takes the panel's blue as its colour. I leave the GridBagLayout of the outer panel alone. Row 6 still holds the only weighted cell, so the bar keeps the leftover space.

Where the motor text comes from matters. setMotorPos has three outcomes. In flow mode it sets the fill to the flow and shows mark 3. In the other two network branches it sets the fill to pos and hides mark 3. When Main.getNetworkModel() is null it changes only marks 0 to 2, and the bar value and mark 3 keep whatever the previous cell left. If I built the text from the node, then in that last case the label would disagree with the painted bar. So the text is read back from the bar: progressBar.getValue() for the fill and, when mark 3 is visible, mark 3's pos in brackets. The read-out then always says exactly what is painted, even when the bar is stale. A small private method does this, and it is called once at the end of setMotorPos after all branches.

Formats, with their values. Outside flow mode at position 45 the label reads "45 %". In flow mode with neck size 1 at position 0 it reads "34 % (0 %)", which is the fill value first and then the marker position. The percent sign is justified here: the comment on getVolumeFlow describes the position as 0..100 and the result as a relative flow in percent. For the heater I have no such unit, so I write only "30 / 80" for output 30 and maximum 80. These strings are numbers and symbols, so they get NON-NLS markers instead of new Messages keys. New keys would need entries in the message bundle, which this change should not depend on.

The heater text is read back from the bar as well: heatProgressBar.getValue() and getMark(0).pos. setStatus is the method that owns the heat bar's string, but it receives only the status word. Reading the bar means I do not have to widen its signature. It does depend on order: installAttributes calls setHeat before setStatus. That order is right today, and a comment at the setHeat call records that setStatus now relies on it.

The option itself is a public setShowValues with a matching isShowValues. It defaults to false. There is no property in Main.getProperties() for this, and adding one would touch the properties class and the saved settings file, which I leave alone. A setter on the renderer is the narrowest switch. The shared renderer in InterfaceView is a static instance, so whoever wants read-outs can turn them on there. The MarqueeHandler builds its own instance for previews, which stays off unless it asks. Neither caller changes. Both use the no-argument constructor, which keeps its signature and, with the default off, produces the same picture as before.

When the option is off, the label is hidden with setVisible(false), so motorPanel lays out exactly the three check boxes it has now. The motor read-out method returns early, and setStatus takes its old else branch, which clears both the flag and the string. Toggling on makes the label visible at once. The text is filled in at the next installAttributes, and since the renderer is restamped for every cell on every paint, that is immediate in practice. Toggling off hides the label and, from the next stamp on, clears the heat string through the unchanged else branch.

I considered two alternatives, the first being putting the text on the vertical bar by overriding painting in MarkProgressBarUI. That belongs to another class and would affect every MarkProgressBar. Another option was tooltips, but renderer components are only stamped and never receive mouse events, so a tooltip on them would never show. The label and the bar string keep the whole change inside this renderer.

Edge cases. A neck size outside 1..5 gives NaN in getVolumeFlow, which the cast turns into 0. In flow mode the label then reads, for position 45, "0 % (45 %)". That makes the problem visible rather than hiding it, and I leave the fit alone. For a value that is not an InterfaceNode, getRendererComponent skips installAttributes, so the label and the heat string stay as the previous cell set them. The same is already true of every other widget, so the behaviour is consistent. A disabled heater with read-outs on still shows only the disabled message and no numbers. Manual modes and the status check boxes are unaffected.

The top-of-file description lists the widgets the panel carries. I extend it with one sentence on the optional read-outs so it stays accurate. The comment above the isHeaterDisable branch needs rewording, because the else side now splits into two cases. The constructor comment saying setMotorPos reads marks 0 to 3 stays true, since the read-out reads mark 3 only after setMotorPos has set it.

A test should build the renderer and call setShowValues(true), then feed installAttributes an InterfaceNode with a stub network model in state 4, flow enabled, diffuser type 1 and neck size 1. At position 0 it should assert the label text "34 % (0 %)". With state other than 4 and position 45 it should expect "45 %". It should check heat output 30, maximum 80 and a status without the disable bit, expecting heatProgressBar.getString() to be "30 / 80" with string painting on, and that setting the disable bit gives the disabled message instead. With the default left off it should assert that the label is not visible and that the heat bar's string is null and not painted, exactly as now.

@@ -6,7 +6,8 @@
  * bits into the widgets through private setters, and then the same panel is painted. The widgets
  * are shared by every cell, so each call overwrites whatever the previous cell left. Motor
  * position can instead be shown as a volume flow, computed from a quadratic fit chosen by neck
- * size.
+ * size. Optionally, the motor and heater bars also show their values as numbers: a label under
+ * the motor check boxes and a string painted on the heat bar.
  */
 package za.co.tellalix.bacs.graph;
 
@@ -62,6 +63,9 @@
 	private JLabel			idValue;
 	private JLabel			idLabel;
 	private JPanel			heatPanel;
+	private JLabel			motorValueLabel;
+	/** Whether the motor and heater bars also show their values as numbers. Off by default. */
+	private boolean			showValues = false;
 
 	/**
 	 * Builds the widget tree once. The grid has two columns and rows 0 to 6, and only the motor
@@ -285,6 +289,15 @@
 				motorPanel.add(motormaMualCheckBox);
 				motormaMualCheckBox.setMargin(new Insets(0,0,0,0));
 				motormaMualCheckBox.setText(Messages.getString("InterfaceRenderer.16")); //$NON-NLS-1$
+			}
+			{
+				// Numeric read-out of the motor bar, stacked below the motor check boxes. It stays
+				// hidden, and takes no space, until setShowValues(true) is called.
+				motorValueLabel = new JLabel();
+				motorValueLabel.setForeground(Color.BLUE);
+				motorValueLabel.setText("0 %"); //$NON-NLS-1$
+				motorValueLabel.setVisible(false);
+				motorPanel.add(motorValueLabel);
 			}
 		}
 		{
@@ -362,6 +375,25 @@
 				progressBar.getMark(3).visible = false;
 			}
 		}
+		updateMotorValue();
+	}
+
+	/**
+	 * Writes what the motor bar shows into the read-out label. The text is read back from the
+	 * bar rather than taken from the node, so it always matches what is painted, including the
+	 * case without a network model where the bar keeps the previous cell's value. While mark 3
+	 * is visible the fill is a computed flow, so the raw disk position held by mark 3 follows in
+	 * brackets. For example, neck size 1 at position 0 reads "34 % (0 %)".
+	 */
+	private void updateMotorValue() {
+		if (!showValues) {
+			return;
+		}
+		String text = progressBar.getValue() + " %"; //$NON-NLS-1$
+		if (progressBar.getMark(3).visible) {
+			text += " (" + progressBar.getMark(3).pos + " %)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		motorValueLabel.setText(text);
 	}
 	
 	/**
@@ -506,6 +538,26 @@
 	}
 
 	/**
+	 * Turns the numeric read-outs of the motor and heater bars on or off. When on, the motor
+	 * label is shown and the heat bar paints its output against its maximum, unless the heater
+	 * is disabled, in which case the disabled message keeps priority. The texts are filled in
+	 * when the next cell is rendered.
+	 *
+	 * @param show true to show the values as numbers.
+	 */
+	public void setShowValues(boolean show) {
+		showValues = show;
+		motorValueLabel.setVisible(show);
+	}
+
+	/**
+	 * @return whether the motor and heater bars also show their values as numbers.
+	 */
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	/**
 	 * Installs the attributes of the specified cell in this
 	 * renderer instance. This means, any assigned properties
 	 * are applied to this component. This method is invoked
@@ -532,6 +584,7 @@
 			// The node itself is passed as well, so setMotorPos can read its diffuser type and
 			// neck size.
 			setMotorPos(interf.getMotorPos(), interf.getMotorGoto(), interf.getMotorMin(), interf.getMotorMax(), interf);
+			// setHeat must run before setStatus, which reads the heat bar back for its read-out.
 			setHeat(interf.getHeatOut(), interf.getHeatMax());
 			setStatus(interf.getStatus());
 		}
@@ -555,10 +608,15 @@
 		motormaMualCheckBox.setSelected(PdoTypes.Interface.isMotorMan(status));
 		heatRadioButton.setSelected(PdoTypes.Interface.isHeatMode(status));
 		coolRadioButton.setSelected(PdoTypes.Interface.isCoolMode(status));
-		// A disabled heater is shown as a message painted over the heat bar. Otherwise both the
-		// flag and the string are cleared, so text set for an earlier cell does not carry over.
+		// A disabled heater is shown as a message painted over the heat bar. Otherwise, with
+		// read-outs on, the bar paints its output against the maximum held by mark 0, for example
+		// "30 / 80". With read-outs off, both the flag and the string are cleared, so text set for
+		// an earlier cell does not carry over.
 		if (PdoTypes.Interface.isHeaterDisable(status)) {
 			heatProgressBar.setString(Messages.getString("InterfaceRenderer.19")); //$NON-NLS-1$
+			heatProgressBar.setStringPainted(true);
+		} else if (showValues) {
+			heatProgressBar.setString(heatProgressBar.getValue() + " / " + heatProgressBar.getMark(0).pos); //$NON-NLS-1$
 			heatProgressBar.setStringPainted(true);
 		} else {
 			heatProgressBar.setStringPainted(false);
